Searching the event list loses the grouping by community. The title search runs before events are grouped, so a matching event whose community does not match appears among the dated events. A community that matches shows up without its other events, and a match inside a collapsed community stays hidden.

Search results should keep matching events under their community. A community whose own title matches should show all its events. Communities in results should start open. Opening or closing one during a search should last only until the search text changes, leaving the saved state alone.

The root of the problem is the order of two steps. `update` filters the events by title and only then calls `prepareList`, which works out which events belong to which community. `prepareList` therefore never learns about events that the filter has dropped, and it treats the filtered list as if it were the complete one. Both the missing communities and the missing children follow from that.

A small example shows it. Take a community titled "Spring Summit" with ID 7, an event "Opening Keynote" whose `relatedEvents` contain 7, and an unrelated event "Keynote Rehearsal", with both of those events ending in the future. Searching for "keynote" leaves only the two events, because the community's title does not match. No entry is put into `map`, so there is no community section, and both events land under the current and upcoming title. The user cannot tell that one of them belongs to the summit.

Searching for "summit" fails the other way round. The community survives the filter, but "Opening Keynote" does not, so the community's `existsList` stays empty. The result is a container with no children, although the same community has a child when no search is active.

The third weakness is the expanded flag. The container receives `expanded.contains(entry.key.id)` whether or not a search is running. If a community and one of its children both match but the community is collapsed, the child is present in the data while the flag says closed. Whoever searches for that child probably sees only the community row and concludes that nothing was found inside it.

I want grouping to come first and searching second. `prepareList` takes the complete list plus the query, builds the groups from everything, and then narrows them. The alternative is to leave the filter in `update` and make it smarter, so that it also lets through the parents of matching events. That would put the `relatedEvents` rule in two places, and `prepareList` still could not tell a child that matches from one that was let through for another reason. Filtering groups that are already built avoids both problems.

The narrowing rule has two cases. If the community's own title matches, it keeps all its children, because somebody who searches for a community by name wants to see what it contains. Otherwise the community stays only if at least one child matches, and then it holds just the matching children. With the example data, "keynote" now gives an open "Spring Summit" containing "Opening Keynote", followed by "Keynote Rehearsal" in the dated section. "summit" gives the community with "Opening Keynote" under it and no dated section at all.

The dated sections need care. `allChildren` must come from the complete groups, not from the narrowed ones. If it came from the narrowed groups, the children and communities that the search rejected would remain in `list`, and they would be kept out only because the title check happens to run afterwards. Removing every grouped event first and then retaining the matches makes the rule plain: an event with a community never appears as a dated event, whether or not a search is active.

The title comparison itself should not change. It stays a case-insensitive substring match, and an event with a null title still never matches. I move it into one small helper because it is now needed for communities, for children and for the remaining events. A child without a title can still appear during a search, but only when its community's title matches, which is what showing all of that community's events means.

For the open state I considered adding the matching communities to `expandedList` while a search runs. That would mix a temporary display decision with the user's saved preference, and undoing it afterwards would require remembering what was there before. A separate set of IDs closed by hand is simpler. During a search a community is open unless its ID is in `searchCollapsed`, and without a search only `expandedList` counts, as it does now.

`changeExpanded` has to follow the same split, otherwise a tap during a search would flip the saved set while the row on screen stayed open. The fragment calls it for community rows, and its signature stays as it is. With a non-empty `searchText` it toggles the ID in `searchCollapsed` and skips `updateExpandedList`. With no search it toggles `expandedList` and saves before the rebuild, exactly as today. Both branches need the same toggle, so a helper that takes the set avoids writing that logic twice.

The new set is cleared in `search`, right after `searchText` is assigned and before `update` runs. A different text means different results, so hiding matches because of an earlier tap would bring the third weakness back. The existing early return for an identical text comes before that point, so repeating the same text does not reopen what the user has just closed. Clearing the search field passes an empty string, which switches the list back to `expandedList`, and the communities return to their state from before the search.

There is also a question of consistency between threads. At the moment `update` copies the expanded IDs before it switches to `Dispatchers.Default`, but it reads `searchText` inside the background block. Once the closed IDs belong to a particular text, reading the two at different moments could combine a new text with old IDs. I therefore read the text and copy both sets before the switch, so that one rebuild works on one coherent state. Neither set needs a second copy inside the block, because the snapshots are never modified.

The cost is modest. Grouping during a search now looks at every event instead of only the matches, so a search rebuild does about the same grouping work as a rebuild without a search. That work stays on `Dispatchers.Default` inside `controlled`. Without a query, the groups, the sort order, the section titles and the expanded flags are produced by the same rules as before, so the plain list should not differ.

Tests should pin down both example searches, including the children of each container and the absence of "Opening Keynote" from the dated section. An event related to two communities should appear under both when neither community's title matches, and a query that matches nothing should give an empty list. Another case should close a community during a search, check that a second call reopens it, and then close it once more and change the text to see it open again. The last one should confirm that an empty text restores the earlier expanded state and that nothing was written to `PREF_EXPANDED_LIST` while the search was active.

@@ -2,10 +2,12 @@
  * Builds the grouped event list for an event-picker screen and republishes it whenever the search
  * text or expanded state changes. On creation it reads the saved expanded IDs from preferences on
  * the IO dispatcher. It then keeps the events from AppDelegate that have both a start and an end,
- * and seeds expandedList before calling update. update copies the events and the expanded IDs,
- * filters by title on the Default dispatcher inside controlled, and posts prepareList's result to
- * presented. search and changeExpanded change that state on the main scope and then call update
- * again.
+ * and seeds expandedList before calling update. update copies the events, the search text and both
+ * sets of IDs, runs prepareList on the Default dispatcher inside controlled, and posts its result
+ * to presented. prepareList groups the events by community first and applies the search to those
+ * groups, so a match keeps its place under its community. search and changeExpanded change that
+ * state on the main scope and then call update again. While a search is active, changeExpanded
+ * touches only searchCollapsed, which is never saved.
  */
 package com.teldelor.demo.launch.eventselect
 
@@ -45,10 +47,15 @@
     private val _presented = MutableLiveData<List<EventItem>>()
     private val _activity = MutableLiveData<Boolean>()
     /**
-     * IDs of community events whose children are shown expanded; saved to preferences as a JSON
-     * array.
+     * IDs of community events whose children are shown expanded while no search is active; saved
+     * to preferences as a JSON array.
      */
     private val expandedList = HashSet<Long>()
+    /**
+     * IDs of community events closed by hand during the active search. Every community in a search
+     * result starts open, so search empties this set for each new text, and it is never saved.
+     */
+    private val searchCollapsed = HashSet<Long>()
     var searchText: String? = null
 
     private val controlled = ControlledRunner<List<EventItem>>()
@@ -58,6 +65,48 @@
 
     val activity: LiveData<Boolean>
         get() = _activity
+
+    /**
+     * Case-insensitive substring match on the title; an event with a null title never matches.
+     */
+    private fun matchesSearch(event: Event, query: String): Boolean {
+        return event.title?.contains(other = query, ignoreCase = true) == true
+    }
+
+    /**
+     * Maps each community to its children, the non-community events whose relatedEvents contain
+     * the community's ID; an event related to two communities appears under both.
+     */
+    private fun groupByCommunity(list: List<Event>): Map<Event, List<Event>> {
+        val map = HashMap<Event, List<Event>>()
+        list.filter { it.community }.forEach { eventCommunity ->
+            map[eventCommunity] = list.filter { event ->
+                !event.community && event.relatedEvents?.contains(eventCommunity.id) == true
+            }
+        }
+
+        return map
+    }
+
+    /**
+     * Narrows the groups to the search. A community whose own title matches keeps all its
+     * children; any other community stays only if a child matches, with just the matching children.
+     */
+    private fun searchCommunities(groups: Map<Event, List<Event>>, query: String): Map<Event, List<Event>> {
+        val found = HashMap<Event, List<Event>>()
+        groups.forEach { (community, children) ->
+            if (matchesSearch(community, query)) {
+                found[community] = children
+            } else {
+                val matching = children.filter { matchesSearch(it, query) }
+                if (matching.isNotEmpty()) {
+                    found[community] = matching
+                }
+            }
+        }
+
+        return found
+    }
 
     /**
      * Turns each event into a childless container, sorted by the comparator, with equal events
@@ -75,46 +124,50 @@
 
     /**
      * Produces a community section, then current and upcoming events, then past events, each under
-     * a title row; a section with no events gets no title.
-     */
-    private fun prepareList(sourceList: List<Event>, expanded: List<Long>): List<EventItem> {
+     * a title row; a section with no events gets no title. With a non-empty query only the search
+     * result remains, and its communities are open unless their ID is in collapsed; expanded
+     * applies only without a query.
+     */
+    private fun prepareList(
+        sourceList: List<Event>,
+        query: String,
+        expanded: List<Long>,
+        collapsed: List<Long>
+    ): List<EventItem> {
         if (sourceList.isEmpty()) {
             return emptyList()
         }
 
-        val map = HashMap<Event, List<Event>>()
+        val searching = query.isNotEmpty()
         val list = sourceList.sortedWith(comparator).distinct().toMutableList()
 
-        // Children are non-community events whose relatedEvents contain the community's ID; an
-        // event related to two communities appears under both.
-        list.filter { it.community }.forEach { eventCommunity ->
-            val existsList = mutableListOf<Event>()
-            list.forEach { event ->
-                if (!event.community && event.relatedEvents?.contains(eventCommunity.id) == true) {
-                    existsList.add(event)
-                }
-            }
-
-            map[eventCommunity] = existsList
-        }
+        // The groups are built from every event before the search narrows them, so a matching child
+        // is still known to belong to a community whose title does not match.
+        val allGroups = groupByCommunity(list)
+        val groups = if (searching) searchCommunities(allGroups, query) else allGroups
 
         val today = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneOffset.UTC)
-        val allChildren = map.values.flatten() + map.keys
-        // Drops communities and their children so the dated sections show only events with no
-        // community.
+        val allChildren = allGroups.values.flatten() + allGroups.keys
+        // Drops communities and their children, found or not, so the dated sections show only
+        // events with no community.
         list.removeAll(allChildren)
+        if (searching) {
+            list.retainAll { matchesSearch(it, query) }
+        }
 
         // An event is current if its end is at or after now in UTC; an event with a null end lands
         // in neither section.
         val eventCurrent = list.filter { it.end?.let { end -> end >= today } == true }
         val eventPast = list.filter { it.end?.let { end -> end < today } == true }
         val data = mutableListOf<EventItem>()
-        if (map.isNotEmpty()) {
+        if (groups.isNotEmpty()) {
             data.add(EventTitle(EPApplication.epApp.getString(R.string.communities)))
             // Communities are ordered by end, then start, and each container gets the flag telling
-            // whether its ID is in expanded.
-            map.entries.sortedWith(compareBy({ it.key.end }, { it.key.start })).distinct().forEach { entry ->
-                data.add(EventContainer(entry.key, entry.value.sortedWith(comparator).distinct(), expanded.contains(entry.key.id)))
+            // whether it is open: by default during a search, by its saved state otherwise.
+            groups.entries.sortedWith(compareBy({ it.key.end }, { it.key.start })).distinct().forEach { entry ->
+                val id = entry.key.id
+                val open = if (searching) !collapsed.contains(id) else expanded.contains(id)
+                data.add(EventContainer(entry.key, entry.value.sortedWith(comparator).distinct(), open))
             }
         }
 
@@ -176,21 +229,16 @@
     private suspend fun update() {
         // Nothing is published until the events are loaded.
         val liveData = eventListOriginal ?: return
-        // The set is copied here, before leaving this thread, so the background work never reads
-        // it while changeExpanded edits it.
+        // The search text and both sets are read here, before leaving this thread, so the
+        // background work gets a text and the collapsed IDs that belong to it, and never reads a
+        // set while search or changeExpanded edits it.
+        val query = searchText.orEmpty()
         val expandedSnapshot = expandedList.toList()
+        val collapsedSnapshot = searchCollapsed.toList()
         _presented.value = controlled.cancelPreviousThenRun {
             withContext(Dispatchers.Default) {
-                var list: List<Event> = CopyOnWriteArrayList(liveData)
-                val searchText = searchText
-                val expandedList = CopyOnWriteArrayList(expandedSnapshot)
-                if (!searchText.isNullOrEmpty()) {
-                    // Case-insensitive substring match on the title; events with a null title are
-                    // left out while a search is active.
-                    list = list.filter { it.title?.contains(other = searchText, ignoreCase = true) == true }
-                }
-
-                prepareList(list, expandedList)
+                val list: List<Event> = CopyOnWriteArrayList(liveData)
+                prepareList(list, query, expandedSnapshot, collapsedSnapshot)
             }
         }
     }
@@ -204,6 +252,15 @@
         }
     }
 
+    /**
+     * Adds the ID if it is missing and removes it otherwise, so a second call undoes the first.
+     */
+    private fun toggle(ids: HashSet<Long>, id: Long) {
+        if (!ids.remove(id)) {
+            ids.add(id)
+        }
+    }
+
     fun search(text: String) {
         // Repeating the same text skips both the activity flag and the rebuild.
         if (text == searchText) {
@@ -214,6 +271,9 @@
             // activity stays true until update has posted the new list.
             _activity.value = true
             searchText = text
+            // A new text gives a new result, so communities closed by hand in the previous one
+            // start open again.
+            searchCollapsed.clear()
             update()
             _activity.value = false
         }
@@ -221,16 +281,17 @@
 
     fun changeExpanded(event: Event) {
         viewModelScope.launch {
-            // Toggles the ID, so a second call on the same event undoes the first.
-            if (expandedList.contains(event.id)) {
-                expandedList.remove(event.id)
+            if (searchText.isNullOrEmpty()) {
+                toggle(expandedList, event.id)
+                // The saved list is written before the rebuild, so it holds the new state even if
+                // the rebuild is cancelled.
+                updateExpandedList()
             } else {
-                expandedList.add(event.id)
-            }
-
-            // The saved list is written before the rebuild, so it holds the new state even if the
-            // rebuild is cancelled.
-            updateExpandedList()
+                // The search opened this community, not the user, so the saved state is left
+                // alone.
+                toggle(searchCollapsed, event.id)
+            }
+
             update()
         }
     }
